The full-screen image preview shows the order photo but gives no access to the text recognised in it, so checking a reading means comparing from memory and retyping it. Let users long-press the previewed image to read its recognised text and copy it to the clipboard. Images with no recognised text should not react. It should also work for archived orders.

The preview is where someone looks closely at a photo, yet once its buttons are wired the dialog just gets its content view and is shown. Nothing there offers the recognised text, although the adapter already has it: MessageAdapter passes its ocrTextCache when it builds this adapter. The data is at hand, and only a way to reach it from the picture is missing.

I want the gesture on photoView inside the preview, not on the thumbnail row. DragSortCallback holds this adapter, so a long press on a row probably already starts a drag, and a second meaning there would compete with it. A new button would need a layout change and a label, while a long press on the photo needs neither. For the popup, a plain AlertDialog with the platform's own OK and Copy labels is enough, so no new string resources are needed. The one literal I add is the clip label "OCR text", which describes the clipboard entry and is not part of what gets pasted.

The preview can page and delete, so the handler must not capture the uri it opened with. Reading previewUris[currentIndex.element] at press time follows whatever is on screen, including after a deletion has shifted the list. The cache is also looked up at that moment, so if recognition finishes while the preview is open and writes to the same map, the text becomes available without reopening. Whether the map is updated in place still has to be checked; if it is replaced instead, the text appears with the next adapter.

Take an image whose cached text is "2 x bolts M8". Today a long press on it has no handler set up here. Afterwards it opens a popup with exactly that text, and Copy puts the same string on the clipboard, untrimmed. For an image with no entry, or with an entry of "   ", the lookup is null or blank, so the helper returns false and nothing opens. I prefer silence to an empty popup, which would look like a fault. Archived orders need no branch, because reading and copying do not alter the order.

Tests should pin down the popup for a non-blank entry, no popup for a missing or blank one, and the clipboard content after Copy. The case most worth covering is paging: open on the first of two images, move to the second, long-press, and expect the second image's text. A variant that deletes the current image first and expects the text of the one that takes its place guards the press-time lookup. It is also worth checking by hand that pinch zoom and panning still feel right, since PhotoView handles those gestures alongside the long press.

@@ -7,7 +7,11 @@
  */
 package com.elralio.aide.ui.order
 
+import android.app.AlertDialog
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
@@ -99,8 +103,31 @@
                 OrderRecognitionFragment.updatePreview(currentIndex, previewUris, dialog, photoView, tvCounter, btnPrev, btnNext)
             }
         }
+        // A long press shows the text recognised in the image on screen. The index is read at press
+        // time, so the text follows paging and deleting.
+        photoView.setOnLongClickListener {
+            showRecognizedText(fragment.requireContext(), previewUris[currentIndex.element])
+        }
         dialog.setContentView(view)
         dialog.show()
+    }
+
+    /**
+     * Shows the cached OCR text of uri with an option to copy it. Missing or blank text shows
+     * nothing and returns false.
+     */
+    private fun showRecognizedText(context: Context, uri: Uri): Boolean {
+        val text = ocrTextCache[uri]
+        if (text.isNullOrBlank()) return false
+        AlertDialog.Builder(context)
+            .setMessage(text)
+            .setPositiveButton(android.R.string.ok, null)
+            .setNeutralButton(android.R.string.copy) { _, _ ->
+                val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("OCR text", text))
+            }
+            .show()
+        return true
     }
 
     private fun onAddClicked() {
